On the schedule editing screen, typing a task and pressing the keyboard's Done or Enter key does not add it. The user has to reach for a separate control, which the hosting screen wires to addNewTask. Pressing Done or Enter in the task field should save the typed task, just like that control.

The fragment inflates its layout, finds the task EditText and gives it focus, so the keyboard is probably already open. Nothing listens for the editor action, though. The only way to save text is addNewTask, which the hosting activity calls, probably from a button or menu item. That method already does all the work: it rejects an exactly empty string with a toast, inserts the task, links it to todayRecordId and clears the field. Any keyboard shortcut just needs to call it.

I will attach a TextView.OnEditorActionListener to the field in onCreateView, right after requestFocus. I could copy the add logic into the listener, but then the activity's path and the keyboard path could drift apart, so the listener only calls addNewTask. Using an editor-action listener instead of a raw key listener also covers soft keyboards, which report IME_ACTION_DONE rather than key events.

There are two cases. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE and the event may be null, so I null-check it before reading the key code. With a hardware Enter key, the listener is probably called once for the down event and once for the up event. I add the task only on ACTION_DOWN, but I consume both, so one press never saves twice and the up event does not fall through to default handling. Every other action returns false and the field behaves as it does now.

The listener can only fire while the view is shown, which is after onResume has set datasource and taskRecordData, so addNewTask's dependency still holds. Two examples. Typing "math" and pressing Done today does nothing; with the listener it saves a task shown at the top as number 1 when the list was empty, and clears the field. Pressing Done on an empty field shows the same "please input task content" toast the other control shows. A test should check that one Enter press adds exactly one row. The change needs imports for KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,23 @@
         mContainerView = (ViewGroup) view.findViewById(R.id.edit_schedule_listView);
         editText = (EditText) view.findViewById(R.id.edit_schedule_editText);
         editText.requestFocus();
+        // Done on the soft keyboard, or a hardware Enter press, saves the typed task directly.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addNewTask();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addNewTask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
